A still picture shown in a play window is always scaled to fit whole, with its proportions kept. A wide picture in a squarish window therefore leaves large empty bars and shrinks, which hurts most when several small windows share the screen. Screens have no way to ask for anything else.

Let a screen choose, per play window, whether a still picture is shown whole, fills the window with its overhanging edges cut off, or is stretched to the window. The choice should also take effect on a picture already on show. Windows where nobody chooses must look as they do today.

The still picture path ends in one fixed decision: `addIvPlayView` calls `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)` just before it adds the view to `videoHolder`. That gives the whole picture, centred, with its proportions kept, and with empty space wherever the picture and the window differ in shape. Nothing in that call depends on the window or on the caller, so every picture gets the same treatment.

A caller cannot work around this cleanly. If it sets a scale type on its `ImageView` before handing it over, the method overwrites it. If it sets one afterwards, it works only until the next `addIvPlayView`, and every screen then has to know that order. The playback presenter and the play adapter both pass pictures in through this method, so the window itself is the right owner of the choice.

A worked case shows the size of the effect. Take a 1920 by 1080 picture and a holder of 540 by 540 pixels. Today the scale is the smaller of 540/1920 and 540/1080, which is 0.28125, so the picture comes out 540 wide and about 304 high. Roughly 118 pixels stay empty above it and as many below, which is over two fifths of the window.

With the new choice, the same picture in crop mode is scaled by 0.5 to 960 by 540. It fills the holder, and 210 pixels of the scaled picture fall off the left and as many off the right. In stretch mode it is drawn at 540 by 540, scaled by 0.28125 across and 0.5 down, so everything is visible but looks squeezed sideways. In fit mode the result is exactly the 540 by 304 of today. A 1920 by 1080 picture in a 960 by 540 holder looks the same in all three modes, because the shapes already agree.

I want a small enum, `PictureMode`, with `FIT`, `CROP` and `STRETCH`, rather than a method that takes any `ImageView.ScaleType`. The platform type also offers values such as `MATRIX` and `CENTER`, which either need further set-up from the caller or do not scale the picture to the window at all. Three named outcomes say what the user will see. A boolean would be shorter, but "fill" has two quite different meanings here, cutting edges or distorting, and I do not want to pick one on behalf of the screens. Each constant carries its own scale type, so there is no switch to keep in step.

The mode is a field of the window that starts as `FIT`, and `addIvPlayView` reads it in place of the fixed constant. `FIT` maps to `FIT_CENTER`, so callers that never touch the option pass the same picture and get the same scale type as now. Overwriting whatever scale type the view arrived with also stays, because changing that would alter what existing callers get. I will state it in the method's comment, since it matters more once there is a proper way to ask for another look.

The choice also has to reach a picture that is already on show, otherwise a toggle on screen would seem dead until the next picture loads. For that the window must remember which `ImageView` it was given, so I add a `pictureView` field next to `surfaceView`. `setPictureMode` stores the mode and then sets the scale type on the remembered view. `ImageView` redraws itself when its scale type changes, so no extra layout request is needed.

Remembering the view brings one trap. `addIvPlayView` detaches the picture from its old parent when it is handed over, so the same `ImageView` can move from one window to another without the first window being told. Suppose window A shows a picture, the picture is then added to window B, and somebody calls `setPictureMode(PictureMode.STRETCH)` on A. With only a null check, A would stretch the picture that B is showing. So I compare the view's parent with `videoHolder` and leave it alone unless it is really in this window. A still keeps the new mode for its own next picture.

That parent check also covers a picture replaced by the player's surface, since `addSurfaceView` clears the holder. I still reset `pictureView` to null there. Otherwise a window that has gone back to video would hold on to the old `ImageView`, and through it probably a full-size bitmap, for as long as the window lives. The mode itself is not reset at that point: it describes how the window treats pictures, and going from picture to video and back should not lose it.

I considered looking through the children of `videoHolder` for an `ImageView` instead of keeping a field. That avoids stale state, but it would treat any image placed in the holder as the picture, whoever put it there. The field with the parent check is more exact and costs one comparison. The surface stays out of this altogether: it is added with match-parent sizes as before, and how the video is drawn inside it is the surface's own business.

The mode lives as long as the window object. A new window starts at `FIT`, so a screen that rebuilds its windows probably has to set the mode again, and this should be checked when the first screen offers the option. Saving it would need a decision about whether the choice belongs to a window, a device or the whole app, and that is for the screens to make. `getPictureMode` lets them read the current value to show it or carry it over.

A test should pin the default first: a picture added to a fresh window has `FIT_CENTER`, even if it arrived with another scale type. Then it should set `CROP` before adding and expect `CENTER_CROP`, and switch to `STRETCH` with the picture on show and expect `FIT_XY` at once. The moved picture needs its own case: after A hands it to B, changing A's mode must leave its scale type as B set it. Last, a window set to `CROP` that shows a surface and then a picture again should still crop.

@@ -17,12 +17,40 @@
 /**
  * One play window. Its first child is the play container (a RelativeLayout) that the screens add
  * their state icons to; inside it sit the video holder (id rl) with the player's surface or a
- * still picture, and the name label (id device_name).
+ * still picture, and the name label (id device_name). How a still picture is fitted to the
+ * window can be chosen with {@link #setPictureMode(PictureMode)}.
  */
 public class PlayCellLayout extends FrameLayout {
+    /**
+     * How a still picture is fitted to the window.
+     */
+    public enum PictureMode {
+        /**
+         * The whole picture with its proportions kept; bars stay empty where the shapes differ.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+        /**
+         * The window is filled and the proportions are kept; overhanging edges are cut off.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * The window is filled with the whole picture; the proportions are not kept.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY);
+
+        private final ImageView.ScaleType scaleType;
+
+        PictureMode(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
     private final RelativeLayout playContainer;
     private final FrameLayout videoHolder;
     private MyGLSurfaceView surfaceView;
+    /** The still picture added last; it may have moved to another window since. */
+    private ImageView pictureView;
+    private PictureMode pictureMode = PictureMode.FIT;
 
     public PlayCellLayout(Context context) {
         this(context, null);
@@ -67,6 +95,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         videoHolder.removeAllViews();
+        pictureView = null;
         surfaceView = view;
         videoHolder.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Shows a still picture (picture playback) in place of the surface.
+     * Shows a still picture (picture playback) in place of the surface, fitted to the window as
+     * the picture mode says. A scale type set on the view beforehand is replaced.
      */
     public void addIvPlayView(ImageView imageView) {
         if (imageView.getParent() instanceof ViewGroup) {
@@ -92,9 +122,29 @@
         }
         removeSurfaceView();
         videoHolder.removeAllViews();
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView = imageView;
+        imageView.setScaleType(pictureMode.scaleType);
         videoHolder.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses how still pictures are fitted to this window. A picture on show changes at once,
+     * and later pictures follow the same mode, also after video was shown in between.
+     */
+    public void setPictureMode(PictureMode mode) {
+        pictureMode = mode;
+        // the picture may have been handed to another window, which has its own mode
+        if (pictureView != null && pictureView.getParent() == videoHolder) {
+            pictureView.setScaleType(mode.scaleType);
+        }
+    }
+
+    /**
+     * The mode still pictures are fitted with, {@link PictureMode#FIT} unless another was chosen.
+     */
+    public PictureMode getPictureMode() {
+        return pictureMode;
     }
 
     /**
